The progress ring only jumps straight to a new value when its count is set, which looks abrupt after a large change. Let callers choose to have the arc glide from where it is to the new ratio. Setting a count the existing way must stay immediate and win over any glide still running.

Today setCurrentCount works out the sweep as the ratio times angleLength, stores it in currentAngleLength and invalidates, so the next draw shows the final position at once. The class already has most of what a smooth move needs: setAnimation takes a start angle, an end angle and a length, and animationLength is set to 3000. But setAnimation is private and setCurrentCount does not go through it, so a caller such as the toolbar code, which passes a total of 100 and a percentage, has no way to ask for a glide.

I add a separate public method rather than animating inside setCurrentCount, because existing callers expect an immediate result and may call it often. The new method remembers the present sweep, delegates to setCurrentCount so the target is computed in exactly one place, and then animates from the remembered sweep to that target. Starting from the present sweep rather than from zero means a second request continues from wherever the arc has got to.

The catch is overlap. Once an animation can run, a plain setCurrentCount in the middle of it would be overwritten by the next frame, and two animations would fight over currentAngleLength. So I keep the latest animator in a field and cancel it inside setCurrentCount; the animated path gets the same protection through delegation. With no animation ever started the field is null and the immediate path gives what it gives now. A total of zero still yields NaN for a zero count, and a glide starting from that would stay NaN, so callers need a positive total, as they do already.

Take a ring at 25 of 100, a sweep of 67.5 degrees, moving to 75 of 100. Today it goes to 202.5 in one step, and it still does through setCurrentCount. Through the new method it passes 135 at the midpoint and ends at 202.5 after 3000 milliseconds. A test should pin down that end value, and that setCurrentCount(100, 50) called midway leaves the sweep at 135 for good.

@@ -53,6 +53,11 @@
      * 动画时间
      */
     private int animationLength = 3000;
+
+    /**
+     * 最近一次启动的进度动画
+     */
+    private ValueAnimator progressAnimator;
 
     private float marginHeight = 30;
 
@@ -154,7 +159,20 @@
         // The sweep is the ratio times the full sweep, e.g. 25 of 100 gives 0.25 × 270 = 67.5
         // degrees; the float cast avoids integer division.
         currentAngleLength = (float) currentCount / totalCount * angleLength;
+        // Stops a running animation, whose next frame would replace the sweep just set.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         invalidate();
+    }
+
+    /**
+     * 与setCurrentCount相同，但从当前角度平滑过渡到目标角度
+     */
+    public void setCurrentCountWithAnimation(int totalCount, int currentCount) {
+        float start = currentAngleLength;
+        setCurrentCount(totalCount, currentCount);
+        setAnimation(start, currentAngleLength, animationLength);
     }
 
     /**
@@ -164,6 +182,7 @@
         // Animates currentAngleLength from start to end over length milliseconds, invalidating on
         // each frame so onDraw repaints the arc at the new sweep.
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        progressAnimator = animator;
         animator.setDuration(length);
         animator.setTarget(currentAngleLength);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
